The example game activity starts the SDK init again every time Android recreates it. A rotation, a locale change or any other configuration change the activity does not handle itself destroys it and runs onCreate on a new instance, and that instance calls initSdk a second time in the same process. The SDK is already initialised, or still initialising, at that point. The example should start the init once for a real launch, including a restore after the process was killed, and the recreated instance should only register its listener. The comments that describe this behaviour need to match.

Today onCreate always does two things: it registers an anonymous IMergeListener and then calls MergeSdk.getInstance().initSdk(this, APP_ID, APP_KEY). The comment above that call says this openly: each new instance of the activity calls initSdk again with the same id and key. The onConfigurationChanged comment also notes that any change the activity does not declare recreates it, so it runs through onCreate again. Together these make re-initialisation the normal path for something as ordinary as turning the device. MergeSdk is a process-wide singleton, so it survives the recreation, and the second initSdk lands on an SDK that already did, or is still doing, its init.

A repeated init can fire onInit a second time and probably repeats whatever startup work the SDK does. In a game that waits for onInit before it shows the login, this would show the login again after every rotation. An example that games copy should not teach this. The listener, however, does have to be set again. The old listener belongs to the destroyed instance, and the new instance must receive the results from now on.

I need a way for onCreate to know whether it is a fresh start or a same-process recreation. Checking savedInstanceState is tempting, but it is wrong. A bundle is also delivered when Android restores the activity after killing the process. In that case MergeSdk.getInstance() is a brand-new, uninitialised object, and skipping initSdk would leave the game without an SDK. A static flag is wrong too. It would survive between separate launches in the same process, and the tests probably build several GameActivity instances in one process through Flows.init() and expect each to initialise. What fits exactly is Activity's non-configuration instance. Android hands the value returned by onRetainNonConfigurationInstance to the replacing instance only across a configuration-change recreation, or recreate(), in the same process. It never survives process death or a plain new launch.

So the activity returns a marker, Boolean.TRUE, from onRetainNonConfigurationInstance. In onCreate it still sets its listener first. It then calls initSdk only when getLastNonConfigurationInstance() is not that marker. Using Boolean.TRUE.equals(...) keeps a null value, a first launch, on the init path without a separate null check. Every instance either calls initSdk itself or inherits from one that did, so returning the marker unconditionally is truthful. This is the framework Activity method, not the deprecated support-library variant, so no new import or dependency is needed.

There are some edge cases. If the previous instance's init is still in flight when the rotation happens, the new instance skips initSdk and sets its listener. The pending onInit then reaches the live instance instead of a destroyed one, which is what we want. The SDK probably learns about the new activity object through MergeApplication's lifecycle callbacks, since the class comment says create and the other lifecycle events reach it that way. It does not need initSdk to get the new activity, but that is worth checking against the SDK. Changes the activity declares itself still go through onConfigurationChanged and never reach onCreate, so they are unaffected. The explicit initSdk calls that tests make with APP_ID and APP_KEY keep working, because the constants and the method are untouched.

Here is an example. The activity is launched, then rotated with no configChanges declared. Under the current lines the first instance calls initSdk with "10001" and "merge-example-key", and the recreated instance calls it again with the same pair, so there are two init calls. Under the new lines the first instance has a null last non-configuration instance and calls initSdk once. The second receives Boolean.TRUE, sets only its listener, and there is one init call in total. If the process is killed in the background and the activity is restored, the retained value is null again, so initSdk runs as it should.

The comments need matching work. The file header says only that the listener comes before initSdk. The class Javadoc says the activity starts the init on create. The comment above the call says every instance initialises again. The onConfigurationChanged note says a recreated activity runs through onCreate again, which is still true, but it should now add that it only sets its listener. I will reword all four. The new override gets a short Javadoc saying what it hands over and that it does not outlive the process.

A test should drive a recreation, for example through Robolectric's activity controller recreate. It should pin down that initSdk runs exactly once across it and that the listener registered afterwards belongs to the new instance. A second case should build a fresh activity with no retained instance and confirm that it still initialises.

@@ -3,7 +3,9 @@
  * forwards to MergeSdk the callbacks Android delivers only to an activity: restart, new intent,
  * saved state, activity result, permission result, configuration and window focus. Every listener
  * method only writes its arguments to logcat under the GameActivity tag. The listener is
- * registered before initSdk is called.
+ * registered before initSdk is called. initSdk runs on a fresh launch or after the process was
+ * restarted, but not again when Android recreates the activity in the same process after a
+ * configuration change; the recreated instance only registers its listener.
  */
 package com.zennerel.example;
 
@@ -18,8 +20,9 @@
 import com.zennerel.sdk.models.MergeUserResult;
 
 /**
- * The example game: what a game does with the SDK. It sets its listener and starts the init on
- * create, and hands its activity events to MergeSdk. Create, start, resume, pause, stop and destroy
+ * The example game: what a game does with the SDK. It sets its listener on every create, starts
+ * the init unless it replaces an instance of itself in the same process, and hands its activity
+ * events to MergeSdk. Create, start, resume, pause, stop and destroy
  * reach the SDK through MergeApplication's lifecycle callbacks, so the deprecated onMergeXxx forms
  * for them are not called here. The jobs themselves are driven by the tests.
  */
@@ -73,9 +76,23 @@
                 Log.i(TAG, "onSubmitRoleInfoResult " + message);
             }
         });
-        // Runs on every onCreate, so each new instance of this activity calls initSdk again with
-        // the same id and key, always after its listener is set.
-        MergeSdk.getInstance().initSdk(this, APP_ID, APP_KEY);
+        // The listener above is set on every onCreate. A recreation after a configuration change
+        // keeps the process and the SDK, and receives the marker from the instance it replaces,
+        // so it does not start a second init. A first launch, or a restore after the process was
+        // killed, has no marker and calls initSdk with the same id and key, after its listener.
+        if (!Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            MergeSdk.getInstance().initSdk(this, APP_ID, APP_KEY);
+        }
+    }
+
+    /**
+     * Handed to the instance that replaces this one when Android recreates the activity in the
+     * same process, so that instance knows the SDK is already initialised. Android does not keep
+     * it across a process restart, so a restored activity initialises the SDK again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     /**
@@ -118,7 +135,8 @@
 
     /**
      * Android calls this only for changes the activity declares it handles itself; any other
-     * change recreates the activity, which then runs through onCreate again.
+     * change recreates the activity, which then runs through onCreate again but only sets its
+     * listener, since the SDK was already initialised by the instance it replaces.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
